The token refresh tests leave gaps where a broken refresh would still pass. The twelve-hour threshold is only tried at 11 and 13 hours. The check for a single alarm runs after the first alarm has already been taken out of the schedule. After a refresh, by alarm or by a retried call, nothing looks at the stored refresh token or at last_token_refresh. The refused refresh without a listed task never checks that the data is cleared. Each path should be held to its full outcome, with ages close to twelve hours on both sides, and no existing check should be lost.

These tests cover the refresh along several paths, but each path checks a different slice of the result. The alarm test looks at the access token and at the disappearance of the old refresh token. The retry test looks only at the access token. One refused test looks at the preferences and the Vehicle table, while the other stops at LoginActivity. A fault in whatever a path skips goes unnoticed, so I want one definition of each outcome, applied wherever that outcome is expected.

The threshold is the first gap. The alarm test starts at 11 hours, expects nothing, then backdates to 13 hours and expects a new token. Any limit between those two passes. If the service compared against 11 hours 30 minutes, a token of 11 hours would stay and one of 13 hours would be replaced, exactly as the test demands, although the intended limit is twelve hours.

I keep the 11-hour start and follow it with ages one minute either side of twelve hours. That is 43,140,000 ms, where nothing may change, and 43,260,000 ms, where a refresh must happen. With the mistaken limit of 11 hours 30 minutes, the first of these triggers a refresh and the test fails. The 13-hour step goes away because an age just past twelve hours is the stricter demand for the same outcome.

I do not test exactly twelve hours. The age is computed from the running clock, so by the time the service reads it some milliseconds have passed and the value is already slightly past the limit. A test at the exact boundary would therefore not say which side it exercised. One minute is far more than the 300 ms pause that precedes the quiet checks, and still tight enough to catch a wrong constant.

The alarm count has a subtler problem. Robolectric's getNextScheduledAlarm removes the alarm it returns. The present test calls it after the first start command, so the schedule is empty when the second command runs, and the final count of one covers only what that second command scheduled. Suppose every start stacked another alarm: the count would go to one, drop to zero, and return to one, and the assertion would hold.

Reading the alarm with peekNextScheduledAlarm fixes that, because it leaves the alarm where it is. With four start commands, a service that stacked alarms would end at four and fail the count, while one that replaces its own alarm ends at one. The closing assertion itself can stay as it stands; only the comment above it has to change, since it speaks of two start commands.

The interval and the AlarmReceiver target are checked in the alarm test, whereas the test for the main screen checks only the target. Putting both into a shared check lets the main screen test demand the 12-hour interval as well. I leave the count out of that shared check and in the alarm test, because the claim about repeated starts belongs there and the screen test has just one run of the service.

Running the started service is also written three times, with small differences. The wake lock test passes the next started intent straight to AlarmService without confirming which service it names, so an intent for something else would still be run as AlarmService. One shared step that asserts the component name and then runs the service closes that hole and keeps the wake lock assertions on either side of it unchanged.

For a successful refresh, the missing parts are the stored refresh token and its time. Imagine a refresh that saves the new access token but keeps the old refresh token in the preferences. Today both success tests pass, since neither reads refresh_token again after the refresh. The session would look fine until the next refresh, which would present a token the server no longer holds. The new check requires the stored value to differ from the old one and to exist on the server.

The time matters for the same reason. If last_token_refresh were left at its old value, the service would see a stale age at each later start and refresh again. I expect the stored age to be under one hour after a refresh. The sessions in question begin at one hour or more, so a younger value can only come from the refresh itself. In the retry test the age starts at one hour, which is just enough to tell the two apart.

Both the access token and the time are awaited rather than read once, because the refresh probably runs on another thread and I do not want to depend on the order in which it writes the preferences. The retry test already waits for the profile name, so there the waits should end at once. I still have to check that the retry path records the time just as the alarm does; the name of the preference strongly suggests it.

The alarm test then gets one further start command after the refresh. It captures the new pair first and requires both to survive: the stored access token must be unchanged and the new refresh token must still exist on the server. Capturing them before the command matters, since reading them afterwards could pick up the result of an unwanted refresh and compare it with itself. This shows the consequence of resetting the time, beyond the bare value.

On the refused side, the test without a listed task signs the user out, opens the profile and checks only that LoginActivity starts. A version that opened log in but skipped the clearing when no task is listed would pass. I give that test a car too and share the body of the fuller test, so the empty access token, the kept user_id and the empty Vehicle table are required in both situations. The listed task remains the only difference between them.

I considered also covering a refusal that happens while the alarm service runs, and a user without a car on the main screen. Neither outcome is settled by these tests, so asserting one would be guesswork, and I leave both aside. The checks I do want rest on behaviour the tests already describe: a pair is replaced as a pair, an age over twelve hours triggers it, and a refusal ends the session. Nothing outside the tests needs to change for them.

@@ -42,6 +42,11 @@
      * One hour in milliseconds; token ages and the alarm interval are expressed in it.
      */
     private static final long HOUR = 3600000L;
+
+    /**
+     * One minute in milliseconds; ages this close to twelve hours test the threshold from both sides.
+     */
+    private static final long MINUTE = 60000L;
 
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -59,6 +64,47 @@
         return token.get("value").getAsString();
     }
 
+    /** Puts the last refresh that many milliseconds into the past. */
+    private void backdate(long age) {
+        prefs.edit().putLong("last_token_refresh", System.currentTimeMillis() - age).commit();
+    }
+
+    /** Runs the service that was just started, which must be AlarmService, from the started intent. */
+    private ServiceController<AlarmService> runStartedService() {
+        Intent start = shadowOf((Application) context).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The alarm repeats every 12 hours and targets AlarmReceiver, so each firing starts the service again. */
+    private void assertAlarmArmed() {
+        // Peeking leaves the alarm scheduled, so a later count still includes it.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertEquals(12 * HOUR, alarm.interval);
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Waits for a refresh and checks that it replaced both tokens and the time of the last refresh. */
+    private void awaitRefresh(String access, String refresh) throws Exception {
+        waitFor("a new token", () -> !access.equals(prefs.getString("access_token", "")));
+        // The tests start from ages of an hour or more, so a younger one comes from the refresh.
+        waitFor("a new refresh time", () -> System.currentTimeMillis() - prefs.getLong("last_token_refresh", 0) < HOUR);
+        assertEquals("asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
+        // The server has dropped the old refresh token and knows the stored one, so the next
+        // refresh can succeed.
+        assertFalse(server.state.refreshTokens.containsKey(refresh));
+        assertNotEquals(refresh, prefs.getString("refresh_token", ""));
+        assertTrue(server.state.refreshTokens.containsKey(prefs.getString("refresh_token", "")));
+    }
+
+    /** Checks that the given pair is still in use. */
+    private void assertNotRefreshed(String access, String refresh) throws Exception {
+        // The sleep gives any refresh that was wrongly started time to reach the server.
+        Thread.sleep(300);
+        assertEquals(access, prefs.getString("access_token", ""));
+        assertTrue(server.state.refreshTokens.containsKey(refresh));
+    }
+
     @Test
     public void theAlarmRefreshesTheTokenOnlyAfterTwelveHoursAndStaysArmed() throws Exception {
         String access = session("asha@example.com", 11);
@@ -68,29 +114,27 @@
         new AlarmReceiver().onReceive(context, new Intent());
         // The receiver only starts AlarmService; the test then runs that service itself from the
         // started intent.
-        Intent start = shadowOf((Application) context).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
-        ServiceController<AlarmService> service = Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        // The alarm repeats every 12 hours and its pending intent targets AlarmReceiver, so each
-        // firing starts the service again.
-        assertEquals(12 * HOUR, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // At 11 hours nothing should change. The sleep gives any refresh that was wrongly started
-        // time to reach the server before the refresh token is checked.
-        Thread.sleep(300);
-        assertTrue(server.state.refreshTokens.containsKey(refresh));
-
-        // Backdating to 13 hours crosses the threshold, so the second start command must refresh.
-        prefs.edit().putLong("last_token_refresh", System.currentTimeMillis() - 13 * HOUR).commit();
+        ServiceController<AlarmService> service = runStartedService();
+        assertAlarmArmed();
+        // At 11 hours nothing should change, nor one minute short of twelve.
+        assertNotRefreshed(access, refresh);
+        backdate(12 * HOUR - MINUTE);
         service.startCommand(0, 2);
-        waitFor("a new token", () -> !access.equals(prefs.getString("access_token", "")));
-        assertEquals("asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
-        // The old refresh token is gone from the server while Ravi's remains, so only Asha's pair
-        // was replaced.
-        assertFalse(server.state.refreshTokens.containsKey(refresh));
+        assertNotRefreshed(access, refresh);
+
+        // One minute past twelve hours crosses the threshold, so this start command must refresh.
+        backdate(12 * HOUR + MINUTE);
+        service.startCommand(0, 3);
+        awaitRefresh(access, refresh);
+        // The other user's refresh token remains, so only one pair was replaced.
         assertTrue(server.state.refreshTokens.containsValue("ravi@example.com"));
-        // After two start commands exactly one alarm is scheduled.
+
+        // The refresh reset the age, so the next start command must leave the new pair alone.
+        String newAccess = prefs.getString("access_token", "");
+        String newRefresh = prefs.getString("refresh_token", "");
+        service.startCommand(0, 4);
+        assertNotRefreshed(newAccess, newRefresh);
+        // After four start commands, with no alarm consumed in between, exactly one is scheduled.
         assertEquals(1, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
@@ -101,7 +145,7 @@
         // The receiver holds a wake lock until the service's start command has run, and that run
         // must release it.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        Robolectric.buildService(AlarmService.class, shadowOf((Application) context).getNextStartedService()).create().startCommand(0, 1);
+        runStartedService();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -112,11 +156,8 @@
         // Opening the tracking screen for a user with a car must start AlarmService, which then
         // schedules the alarm.
         Robolectric.buildActivity(TrackCarConnectionActivity.class).setup();
-        Intent start = shadowOf((Application) context).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(AlarmService.class, start).create().startCommand(0, 1);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        runStartedService();
+        assertAlarmArmed();
     }
 
     @Test
@@ -125,11 +166,11 @@
         // The server clock moves 13 hours while last_token_refresh stays one hour old. The profile
         // call must therefore hit an expired token, and only the retry path can refresh it.
         server.advance(13 * HOUR);
+        String refresh = prefs.getString("refresh_token", "");
         AccountProfileActivity activity = Robolectric.buildActivity(AccountProfileActivity.class).setup().get();
         // The name appears only after the retried call succeeds.
         waitFor("the profile", () -> "Asha".equals(((TextView) activity.findViewById(R.id.nameView)).getText().toString()));
-        assertNotEquals(access, prefs.getString("access_token", ""));
-        assertEquals("asha@example.com", server.state.tokens.get(prefs.getString("access_token", "")));
+        awaitRefresh(access, refresh);
     }
 
     @Test
@@ -143,6 +184,11 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(context, AccountProfileActivity.class);
         shadowOf(context.getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        assertProfileEndsTheSession();
+    }
+
+    /** Opens the profile screen of a user the server has signed out, which must end the session. */
+    private void assertProfileEndsTheSession() throws Exception {
         Robolectric.buildActivity(AccountProfileActivity.class).setup();
         waitFor("log in", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
@@ -158,9 +204,8 @@
     @Test
     public void aRefusedRefreshOpensLogInAlsoWhenNoTaskIsListed() throws Exception {
         session("asha@example.com", 1);
+        addCar("asha@example.com", "Swift", "private", "AWZ100231");
         server.state.signOut("asha@example.com");
-        Robolectric.buildActivity(AccountProfileActivity.class).setup();
-        waitFor("log in", () -> shadowOf((Application) context).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+        assertProfileEndsTheSession();
     }
 }
